The listening streak only exists as a current value. When a user misses a day, the streak is reset and the figure it had reached is gone, so a page built on this fragment cannot show the best run so far or congratulate someone on beating it. Please keep the longest streak alongside the current one, let subclasses read it at any time, and let them react when it grows. A streak already running on an installed copy must count towards the record. Current streak values, when they change, and what the streak update returns must stay as they are.

The fragment tracks consecutive listening days in a single preference, "lxListenDay", mirrored in the private field lxDay. The streak update compares the stored date with today's and decides whether to keep, raise or reset the number. Every route that changes the number does so by writing over that one key. Nothing copies the old figure anywhere first, so a reset destroys the only evidence of how far the user got.

For a page that wants to show progress, that is a real gap. The update returns the present streak and nothing more. A subclass that wanted the best run would have to sample the return value itself and keep its own maximum, and it would miss any reset that happened through another page. The fragment is the right owner because it already does all the streak writes involved here.

There are three such writes. The same-day branch turns 0 into 1, the branch that logs "连续+1" adds one, and checkToday stores its fresh value after a gap or on a first run. I want all three to pass through one private method that also looks after the record, so that no write can change the streak while forgetting the maximum.

An alternative is a single comparison at the end of the update, after the preference is reread. It is shorter, but it is wrong for people who already have a streak. By that point a reset has replaced the old number, so a run of 5 built before the record existed would never be seen. The comparison has to happen before the overwrite, which is why it belongs in the write itself.

Take a stored streak of 5, no stored record, a gap of several days and some listening today. Under the present lines checkToday sets lxDay to 1 and writes it, and the 5 is lost. Under the new lines the save method first takes the larger of the stored record, the stored streak and the new value, which is 5, writes that as the record, and then writes 1 as the streak. The returned streak is 1 both ways.

Now take the same stored 5 with listening on the following day. The present lines read 5, increment it and write 6. The new lines do the same and also store 6 as the record. If the record were already 9, the streak would still become 6 and the record would stay at 9, because the maximum never goes down.

Reading the record needs the same care as writing it. On an installed copy with a streak of 12, the same-day branch only writes when the value is 0, so the new key may stay unset for a while. The getter therefore returns the larger of the two preferences instead of trusting the record key alone. It answers 12 straight away, and no separate migration step is needed.

That getter assumes an absent key reads as something no larger than a real streak. The same-day branch already treats 0 as the state with no streak, so a missing integer probably reads as 0. Taking a maximum also copes with a negative default, so only a large positive one would cause trouble, and that would already upset the existing streak.

For the reaction I prefer an empty protected method that subclasses may override. The class already relies on inheritance, and the existing setup hooks are abstract, but making this one abstract would stop every present subclass from compiling. An empty body leaves them all untouched. It receives both the new and the previous record, so a page can word its message without keeping state of its own.

The hook fires from the streak update and not from whichever save method happens to call it. The update is public, so a page could call it directly, and a notification placed further out would then be skipped even though the record had moved. The previous record is read at the very top, before any branch writes, and compared with the reread streak at the bottom. By then the streak and the timestamp are both settled.

This gives the hook a clear frequency. When the streak goes from 5 to 6 with a record of 5, it is called once with 6 and 5. A second update the same day reads 6 as the previous record, finds the streak equal to it and stays quiet. While a record run goes on, each new day reports again. A first-ever day reports 1 over 0, assuming a missing value reads as 0, and I document that so a subclass can ignore it if it likes.

Order matters inside the save method. I write the record before the streak, so if the process dies between the two, the worst outcome is a record that is already right next to an old streak. The reverse order could leave a reset streak and no trace of the run it replaced, which is exactly the loss this work is meant to prevent.

The streak key carries no user id, so it is shared by every account on the device. The record follows the same rule and says so in its comment. Making only the record per user would pair it with a streak that may belong to someone else, and splitting the streak key would abandon saved values. The literal "lxListenDay" stays exactly as stored; it merely gets a constant, because the getter and the save method now need it as well.

A test should pin down the two migrations first: a stored streak of 5 with no record must read back as 5 before any update, and still read 5 after a gap resets the streak. Next come the rise from 5 to 6 with one notification, the record of 9 left alone by a streak of 6, and silence on a repeated update the same day. It should also check that the returned streak matches today's results in each branch.

@@ -5,8 +5,9 @@
  * through saveLocalLinsten. saveAllListenData, saveListen and saveTotalCount then add that counter
  * to the totals in preferences and the database, zero it, recompute the consecutive-day streak in
  * updateLxDay and write today's row in the per-date table. getAndPostListen and postListen send
- * the stored counts to the server. Page start and end are reported to analytics on resume and
- * pause.
+ * the stored counts to the server. The longest streak reached so far is kept beside the current
+ * one: getLongestLxDay returns it, and onLongestLxDayRaised tells a subclass when it grows. Page
+ * start and end are reported to analytics on resume and pause.
  */
 package com.jalrodex.ieltstone;
 
@@ -274,10 +275,22 @@
     private int lxDay = 0;
 
     /**
+     * Preference keys of the current streak and of the longest streak. Neither key contains the
+     * user id, so both values are shared by all accounts on the device.
+     */
+    private static final String LX_DAY_KEY = "lxListenDay";
+    private static final String LONGEST_LX_DAY_KEY = "lxListenDayLongest";
+
+    /**
      * Gets today's listen count for the current user from the database and compares the date of
      * the stored timestamp with today's date to decide whether to keep, raise or reset the streak.
+     * If the streak passes the longest one so far, onLongestLxDayRaised is called before this
+     * method returns.
      */
     public int updateLxDay() {
+        // Read before any branch below saves a new streak, so the end of the method can tell
+        // whether the record was beaten in this call.
+        int oldLongest = getLongestLxDay();
         int todayListen0 = UserListeningDao.getInstance().findUserListen(UserDataInfo.userId).getTodayListenCount();
         Logger.v(TAG, "updateLxDay todayListen = " + todayListen0);
         long timeChuo = SharedPreferencesTools.readTimeStamp(getActivity());
@@ -294,11 +307,11 @@
             // count that day once.
             if (thisDate.equals(date)) {//同一天
                 if (todayListen0 > 0) {
-                    lxDay = SharedPreferencesTools.ReadInt(getActivity(), "lxListenDay");
+                    lxDay = SharedPreferencesTools.ReadInt(getActivity(), LX_DAY_KEY);
 
                     if (lxDay == 0) {
                         lxDay = 1;
-                        SharedPreferencesTools.SaveInt(getActivity(), "lxListenDay", lxDay);
+                        saveLxDay(lxDay);
                     }
 
                 }
@@ -314,9 +327,9 @@
 
                     if (todayListen0 > 0) {
                         Logger.v(TAG, "连续+1");
-                        lxDay = SharedPreferencesTools.ReadInt(getActivity(), "lxListenDay");
+                        lxDay = SharedPreferencesTools.ReadInt(getActivity(), LX_DAY_KEY);
                         lxDay++;
-                        SharedPreferencesTools.SaveInt(getActivity(), "lxListenDay", lxDay);
+                        saveLxDay(lxDay);
                     }
 
                 } else {//隔天
@@ -333,8 +346,14 @@
 
         // Rereads the preference because on the same date with no listens the field is not set in
         // this call.
-        lxDay = SharedPreferencesTools.ReadInt(getActivity(), "lxListenDay");
+        lxDay = SharedPreferencesTools.ReadInt(getActivity(), LX_DAY_KEY);
         Logger.v(TAG, "lxDay = " + lxDay);
+
+        // The streak and the timestamp are already saved here, so a second call on the same day
+        // finds the new record and does not report it again.
+        if (lxDay > oldLongest) {
+            onLongestLxDayRaised(lxDay, oldLongest);
+        }
 
 
         return lxDay;
@@ -351,8 +370,42 @@
             lxDay = 1;
         }
 
-        SharedPreferencesTools.SaveInt(getActivity(), "lxListenDay", lxDay);
-
+        saveLxDay(lxDay);
+
+
+    }
+
+    /**
+     * Saves the current streak and raises the longest streak if needed. The streak about to be
+     * overwritten is counted too, so a run that began before the record was kept survives a reset.
+     */
+    private void saveLxDay(int day) {
+        int longest = Math.max(getLongestLxDay(), day);
+        // The record goes first: once the streak is overwritten, its old value is gone.
+        SharedPreferencesTools.SaveInt(getActivity(), LONGEST_LX_DAY_KEY, longest);
+        SharedPreferencesTools.SaveInt(getActivity(), LX_DAY_KEY, day);
+        Logger.v(TAG, "longestLxDay = " + longest);
+    }
+
+    /**
+     * Longest consecutive-day streak reached so far, including the one still running. The current
+     * streak is compared as well because the record is only stored when a streak is saved.
+     */
+    public int getLongestLxDay() {
+        int longest = SharedPreferencesTools.ReadInt(getActivity(), LONGEST_LX_DAY_KEY);
+        int current = SharedPreferencesTools.ReadInt(getActivity(), LX_DAY_KEY);
+        return Math.max(longest, current);
+    }
+
+    /**
+     * Hook for subclasses, called by updateLxDay when the streak passes the longest one so far;
+     * does nothing by default. While a record streak goes on, it is called once for each new day,
+     * and the first listening day ever is reported as 1 over 0.
+     *
+     * @param longest    the new longest streak in days
+     * @param oldLongest the longest streak before this update
+     */
+    protected void onLongestLxDayRaised(int longest, int oldLongest) {
 
     }
 
